The coupon-tab test walks one long journey and checks a single claim of the first shop's coupon. Nothing covers a shopper who taps the button again once it reads "已领取". A second tap must not create a second coupon_claims row. It also must not push the first coupon's stock below the one-claim value the tab shows. I want a separate case for that repeat tap, so a regression there shows up on its own and not buried in the map steps. The existing journey must keep every check it makes today.

The only test in the class is one long scenario. It starts MainActivity, taps main_coupon_rb, settles the decor view, waits for the CouponAdapter to hold two shops, and checks the first shop's name and that it is not yet claimed. It then settles again, reads the second shop's "05" stock display, opens the first shop's CouponInforActivity and taps products_btn. It waits until the button reads "已领取". After that it goes through the map screen and its go-there chooser. At the end it waits for the first coupon's stock to reach 19 and checks already_have and that coupon_claims has exactly one row.

The single-row check only proves that one tap produced one row. The scenario never taps the claim button a second time. A claim screen that keeps the button live after success, or a backend that accepts a repeat claim from the same user, would pass this test as written. The repeat tap is a realistic action: the button stays on screen with its new text, and people tap twice. Whether a second claim is blocked on the client or refused by the server, the outcome the user cares about is the same. They hold one coupon, the shop loses one unit of stock, and the button still says it is claimed.

I could add the second tap inside the existing journey, right after the first claim. That would make an already long test longer, and a failure there would be hard to tell apart from a failure in the map or chooser steps. It would also put the map assertions behind a check they have nothing to do with. A separate test method keeps the two concerns apart. It also lets the new case skip the map screen entirely.

A separate method means repeating the setup: opening the tab, waiting for two shops, opening a shop and claiming. I don't want two copies of that sequence with its comments. So I am pulling it into two private helpers. openCouponTab taps the radio button, settles, looks up coupon_recy, waits for two shops and returns the RecyclerView. claimShop taps the item at a given adapter position, moves to CouponInforActivity, checks the "免费领取" text, taps, waits for "已领取" and returns the shop screen. The journey test calls both helpers at the same points where it ran those lines before. The name check, the already_have check, the second settle and the "05" check stay between the two calls. Every assertion the journey makes today still runs, in the same order.

The comments move with the code they describe. The "Lets the tab switch" comment goes into openCouponTab. The comment about the button text changing only after the server accepts the claim goes into claimShop. The class header describes only the journey, so it gains a sentence about the second case. Otherwise it would no longer describe the file.

In the new test, the second settle must still come before claimShop. findViewHolderForAdapterPosition reads view holders that only exist after that layout pass, as the original comment says. I keep it in the test body, not inside claimShop, so that the journey does not settle a third time. After the claim, the test fetches products_btn again from the returned shop and taps it once more. It then idles the main looper so any click handling and posted work run. It asserts that the text is still "已领取".

The order of the remaining checks matters. If the repeat tap did send a request, the server round trip may complete asynchronously, so a row count taken right after idling could be read too early. Waiting first for the tab's first coupon to reach a stock of 19 gives the reload time to land. Only then does the test check already_have and a coupon_claims count of exactly one. If a second claim went through, the count would be 2 and the assertion fails, however the stock reload behaves. The reload that sets stock to 19 is probably driven by the claim itself and not by the map screen, since nothing on the map path touches coupons. That should still be confirmed when the test first runs. If the reload turns out to need the tab to regain focus, that wait would hang rather than pass falsely.

With one tap, as the journey does today, the table holds one row and the stock shown on the tab goes to 19. The row count is 1 and the stock 19 after one tap. After a second tap on "已领取", the correct app still gives one row, stock 19 and the button text unchanged. An app that re-sent the claim would give two rows and, most likely, a stock of 18. The new test fails on the row count in that case. If the stock went to 18 without a second row, the waitFor would never see 19 and would fail on its own terms.

I use assertEquals(1, ...) for the row count in the new test, because it reports the actual number on failure. The journey keeps its assertTrue form, so its check stays exactly as strict as before. No new imports are needed: the helpers use RecyclerView, CouponAdapter, CouponInforActivity, TextView, StubBackend, settle, waitFor and next, which the file already uses. The new test's looper idle uses shadowOf and Looper, already imported for the map steps. Both helpers declare throws Exception, since the test method around the same calls does.

Nothing outside the test class depends on these methods. The helpers are private, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * shops, and the first shop's coupon is claimed on its detail screen. The map screen is then
  * opened from that shop, and its go-there button is tried with no map app installed and again with
  * one installed. The test ends on the tab again, checking the first coupon's stock, its
- * already-have flag and the single coupon_claims row.
+ * already-have flag and the single coupon_claims row. A second test claims the same coupon and
+ * taps the claimed button again, checking that the repeat adds no claim and takes no more stock.
  */
 package com.lu99.nanami.consumer;
 
@@ -40,12 +41,8 @@
     @Test
     public void claimingANearbyShopsCouponMarksItOnTheTab() throws Exception {
         MainActivity main = startMain();
-        StubBackend.tap(main.main_coupon_rb);
-        // Lets the tab switch and its layout run before the list is looked up.
-        settle(main.getWindow().getDecorView());
-        RecyclerView list = main.findViewById(R.id.coupon_recy);
+        RecyclerView list = openCouponTab(main);
         CouponAdapter adapter = (CouponAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
         assertEquals("小熊绘本馆", adapter.getData().get(0).getName());
         // The first shop starts out unclaimed, so the claim below is what changes this flag.
         assertFalse(adapter.getData().get(0).isAlready_have());
@@ -57,14 +54,7 @@
         // The count is split across two views, tens in tv_num2 and units in tv_num1; for 5 left
         // this joins "0" and "5" into "05".
         assertEquals("05", ((TextView) second.findViewById(R.id.tv_num2)).getText() + "" + ((TextView) second.findViewById(R.id.tv_num1)).getText());
-        StubBackend.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        CouponInforActivity shop = next(main, CouponInforActivity.class);
-        TextView claim = shop.findViewById(R.id.products_btn);
-        assertEquals("免费领取", claim.getText().toString());
-        StubBackend.tap(claim);
-        // The button text changes only after the server accepts the claim, so the test waits for
-        // it.
-        waitFor(() -> "已领取".contentEquals(claim.getText()));
+        CouponInforActivity shop = claimShop(main, list, 0);
 
         // the shop's place on the map; no navigation app is installed here
         StubBackend.tap(shop.findViewById(R.id.ll_location));
@@ -90,4 +80,49 @@
         assertTrue(adapter.getData().get(0).isAlready_have());
         assertTrue(server.store.table("coupon_claims").size() == 1);
     }
+
+    @Test
+    public void tappingAClaimedCouponAgainAddsNoSecondClaim() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openCouponTab(main);
+        CouponAdapter adapter = (CouponAdapter) list.getAdapter();
+        // A second settle binds the view holders that findViewHolderForAdapterPosition reads.
+        settle(main.getWindow().getDecorView());
+        CouponInforActivity shop = claimShop(main, list, 0);
+
+        // The button now reads "已领取"; tapping it again must not send another claim.
+        TextView claim = shop.findViewById(R.id.products_btn);
+        StubBackend.tap(claim);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已领取", claim.getText().toString());
+
+        // The stock reflects exactly one claim, and only one coupon_claims row exists.
+        waitFor(() -> adapter.getData().get(0).getFree_juan().get(0).getStock() == 19);
+        assertTrue(adapter.getData().get(0).isAlready_have());
+        assertEquals(1, server.store.table("coupon_claims").size());
+    }
+
+    // Opens the coupon tab and waits until the nearby-shops list holds both shops.
+    private RecyclerView openCouponTab(MainActivity main) throws Exception {
+        StubBackend.tap(main.main_coupon_rb);
+        // Lets the tab switch and its layout run before the list is looked up.
+        settle(main.getWindow().getDecorView());
+        RecyclerView list = main.findViewById(R.id.coupon_recy);
+        CouponAdapter adapter = (CouponAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        return list;
+    }
+
+    // Opens the shop at the given position and claims its coupon from the detail screen.
+    private CouponInforActivity claimShop(MainActivity main, RecyclerView list, int position) throws Exception {
+        StubBackend.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        CouponInforActivity shop = next(main, CouponInforActivity.class);
+        TextView claim = shop.findViewById(R.id.products_btn);
+        assertEquals("免费领取", claim.getText().toString());
+        StubBackend.tap(claim);
+        // The button text changes only after the server accepts the claim, so the test waits for
+        // it.
+        waitFor(() -> "已领取".contentEquals(claim.getText()));
+        return shop;
+    }
 }
